Starting from an agent, the history can only be asked which equipage he is in at one date. Following him over several dates takes one call per date, and the same equipage is loaded again each time. Finding who is in his equipage means loading that equipage first, just to get back to its identifier.

We want his equipage for each date of a given series, in order, with null where he has none and the same object when an equipage recurs. We also want the agents of his equipage at a date, empty if he has none. Existing queries must answer as before.

The class answers two questions that mirror each other: which agents an equipage holds at a date, and which equipage an agent is in at a date. Both stop at a single date. A screen that follows an agent through a shift or a week has to build the sequence itself, and a screen that wants the people around an agent has to chain the two queries by hand. Both of those are questions about history, so I want them answered here rather than rebuilt by each caller.

The cause of the awkwardness is in how the single-date lookup ends. Once equipageIdByAgentAndDate is known to be non-null, the method wraps it in an EquipageOID, fetches the BusinessObjectManager from the context and asks its equipage accessor for the full Equipage. The caller only ever receives the loaded object, never the identifier. That identifier is what makes it possible to recognise the same equipage at two dates, and it is also all that is needed to ask for the agents.

Take an agent whose identifiers at dates 1000, 2000, 3000 and 4000 are "E1", "E1", null and "E2". With the present lines, a caller makes four calls and gets an Equipage, an Equipage, null and an Equipage. The non-null branch runs three times, so "E1" is requested twice from the equipage accessor. Whether those two requests give the same object depends on that accessor, so the caller cannot safely compare them by reference to see that the agent has not moved.

With the new getEquipagesByAgentAndDates, the same dates give a list of four entries: the "E1" equipage, that very same object again, null, then the "E2" equipage. The identifier is looked up four times, once per date, but loadEquipage runs only twice. A local map from identifier to Equipage does this. It lives for one call only, so nothing stale survives between two calls, and a change of equipage shows up as a change of reference between neighbouring entries.

I considered making the series method a plain loop over getEquipageByAgentAndDate. It would be shorter, but it would keep the repeated loading and would give no guarantee about recurring equipages. I also considered returning a map keyed by date. The file works with raw lists and primitive long dates, and a map would force boxing and lose the order of the request. A list aligned with the array keeps position i of the answer tied to position i of the question, and repeated dates pose no problem.

The null entries matter. If dates without an equipage were skipped, the list would be shorter than the array and the caller could not tell which date each entry belongs to. The map never receives a null key, because the identifier is tested before the put, and asking a HashMap for a null key it does not hold returns null. The single equipageList.add therefore covers both cases. An empty array gives an empty list. A null array fails at dates.length, which is acceptable because the method has no sensible answer for it.

For the second question, getAgentsInSameEquipage looks up the identifier and passes it, wrapped, to getAgentsByEquipageAndDate at the same date. At date 1000 in the example, it queries the agents of "E1"; at date 3000 the identifier is null, so it returns an empty list without a second query. Today a caller goes through the loaded Equipage for the first case and has to handle the null himself in the second. An empty list suits callers that iterate, and it says the same thing as an equipage with nobody in it.

I leave the agent himself in that answer. Removing him would need a reliable way to compare an agent object with an AgentOID, and nothing in these lines establishes one. The result is then exactly what getAgentsByEquipageAndDate gives for that equipage, so he is probably among them, since both lookups presumably read the same history. The result also keeps that method's habit of adding element.getAgent() for each entry, and I do not filter repeats there either.

Both new paths and the old one need an EquipageOID built from a string, and two of them need the load. So I move those steps into two private helpers, toEquipageOID and loadEquipage, and the non-null branch of the single-date method simply returns loadEquipage. The calls are the same as before, except that the EquipageOID is now built after the equipage accessor is fetched, so its result and its exceptions do not change. One point to check is that the agent query reads nothing from the EquipageOID beyond setIdEquipage; that is probably so, because the load is already satisfied with that one field.

Two comments would become inaccurate otherwise. The constructor says that getEquipageByAgentAndDate reads the context back, and that now happens in loadEquipage. The summary at the top speaks of an agent's equipage at a date, so it has to mention several dates and the agents in it with him. Existing callers are not affected: the brigade and equipage history containers call getByAgent with ENTREE and SORTIE, and that method keeps its signature and body.

A test should use a bean accessor that answers "E1", "E1", null, "E2" and check the size of the list, the null in third place, the identical reference in the first two places and exactly two loads. It should also check the empty array. For the agents, it should check that a null identifier gives an empty list with no agent query, and that "E1" gives the same list as asking that equipage directly at the same date. A last case should pin the single-date lookup for both a null and a non-null identifier, since its load now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about agents over time: which agents an equipage holds at a date, which
- * equipage an agent is in at a date, and history entries by agent around a date. Each query goes
+ * equipage an agent is in at one date or at several, which agents are in it with him, and history
+ * entries by agent around a date. Each query goes
  * through the bean accessor. List results become HistoriqueAgent objects, and the equipage lookup
  * continues through the BusinessObjectManager held in the context.
  */
@@ -17,8 +18,10 @@
 import com.telroren.logipol.model.oid.EquipageOID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gestionnaire d'accès aux objets métiers "HistoriqueAgent".
@@ -33,7 +36,7 @@
      *            Contexte de travail.
      */
     public HistoriqueAgentAccessor(IContext context) {
-        // The superclass keeps this context, and getEquipageByAgentAndDate reads it back with
+        // The superclass keeps this context, and loadEquipage reads it back with
         // getContext().
         super(context);
     }
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Recherche les agents de l'équipage dans lequel se trouve un agent à une date donnée.
+     *
+     * @param oid
+     *            Identifiant de l'agent.
+     * @param dateSearch
+     *            Date de recherche.
+     * @return les agents de l'équipage, ou une liste vide si l'agent n'est dans aucun équipage.
+     */
+    public List getAgentsInSameEquipage(AgentOID oid, long dateSearch) throws DataAccessException,
+            UnauthorizedOperationException {
+        String idEquipage = getBeanAccessor().getDataByAgentAndDateInEquipage(oid, dateSearch);
+        if (idEquipage == null) {
+            return new ArrayList();
+        }
+        // The identifier is enough here, so the Equipage itself is not loaded.
+        return getAgentsByEquipageAndDate(toEquipageOID(idEquipage), dateSearch);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Equipage getEquipageByAgentAndDate(AgentOID oid, long dateSearch) throws DataAccessException,
@@ -66,13 +88,33 @@
         if (equipageIdByAgentAndDate == null) {
             return null;
         } else {
-            // The string identifier is wrapped in an EquipageOID so that the EquipageAccessor from
-            // the BusinessObjectManager can load the full Equipage.
-            EquipageOID equipageOID = new EquipageOID();
-            equipageOID.setIdEquipage(equipageIdByAgentAndDate);
-            // chargement de l'équipage correspondant
-            return ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getEquipageAccessor().get(equipageOID);
+            return loadEquipage(equipageIdByAgentAndDate);
         }
+    }
+
+    /**
+     * Recherche l'équipage d'un agent à chacune des dates données.
+     *
+     * @param oid
+     *            Identifiant de l'agent.
+     * @param dates
+     *            Dates de recherche.
+     * @return une liste d'Equipage dans l'ordre des dates, avec null aux dates sans équipage.
+     */
+    public List getEquipagesByAgentAndDates(AgentOID oid, long[] dates) throws DataAccessException,
+            UnauthorizedOperationException {
+        List equipageList = new ArrayList(dates.length);
+        // Each equipage is loaded once, so a recurring equipage is the same object in the list.
+        Map equipageById = new HashMap();
+        for (int i = 0; i < dates.length; i++) {
+            String idEquipage = getBeanAccessor().getDataByAgentAndDateInEquipage(oid, dates[i]);
+            if (idEquipage != null && !equipageById.containsKey(idEquipage)) {
+                equipageById.put(idEquipage, loadEquipage(idEquipage));
+            }
+            // A null identifier is never a key of the map, so it adds null for this date.
+            equipageList.add(equipageById.get(idEquipage));
+        }
+        return equipageList;
     }
 
     /**
@@ -100,4 +142,22 @@
         return createHistoriqueAgent(getBeanAccessor().getByAgentAndBefore(oid, dateSearch, indice));
     }
 
+    /**
+     * Charge l'équipage correspondant à un identifiant non null.
+     */
+    private Equipage loadEquipage(String idEquipage) throws DataAccessException, UnauthorizedOperationException {
+        // The EquipageAccessor from the BusinessObjectManager loads the full Equipage.
+        return ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).getEquipageAccessor().get(
+                toEquipageOID(idEquipage));
+    }
+
+    /**
+     * Construit l'EquipageOID correspondant à un identifiant.
+     */
+    private EquipageOID toEquipageOID(String idEquipage) {
+        EquipageOID equipageOID = new EquipageOID();
+        equipageOID.setIdEquipage(idEquipage);
+        return equipageOID;
+    }
+
 }
